The typed entry points of the fingerprint dialog binding (bind, both inflate overloads, getRoot and getRootLayout) each send a fixed number through a runtime modulus before any work happens. If that number lands on no case, the caller silently gets null, and arguments lose their types on the way. These methods should do their work directly and never depend on that arithmetic. Callers that use numeric call codes must keep getting what they get now. A layout lacking a required view should always be reported as missing it, even when another view has the wrong type.

The typed factories here are only a front. bind passes 238458 and the root to createBinding, the short inflate passes 164273, and the long one passes 317945 with a boxed boolean. createBinding takes the remainder of that number by a value computed from StateMixer.seed() and switches on it. All the real work sits in cases 3, 4 and 5, behind an Object return type and an Object array.

That makes the typed signatures promise more than they hold. Whether bind finds any views depends on a divisor that has nothing to do with views. The fixed codes suit some divisors and not others, and when no case matches, the result is null, as the class comment says. The cast in bind accepts null without complaint, so the failure surfaces later, in whatever code first touches the binding.

Numbers make this concrete. With a divisor of 5299, 238458 leaves 3, 164273 leaves 4 and 317945 leaves 5, so each factory reaches its case. With 5300, 238458 leaves 5258, no case matches, and bind hands back null for a perfectly good layout. Once bind does the lookup itself, the same layout gives a binding under either divisor, because the divisor no longer takes part.

The path is also longer than it looks. The short inflate reaches case 4, which calls the long inflate, which goes back through createBinding to case 5, which calls bind, which goes through createBinding again for case 3. One inflation needs three separate remainders to come out right, and any one of them can turn the whole call into null.

The direction I want is the reverse of today's: the typed methods hold the logic, and createBinding becomes a thin adapter that unpacks its array and calls them. I could instead make the unmatched case throw, which would at least be loud, but a valid layout would still fail because of arithmetic. I could also drop createBinding altogether, but it is public and other code probably calls it by number, so it has to stay with the same remainders and the same expression for the divisor.

For createBinding itself the results stay put. A remainder of 3 still binds p[0], 4 still inflates without a parent, and 5 still takes an inflater, a parent and a boxed flag, cast in the same order. The default branch is untouched. A caller passing 317945 with three arguments under a divisor of 5299 gets an inflated, optionally attached binding, as it does now.

The binding case needs more thought, because it mixes two jobs in three nested conditions: finding the views and building the error for the first one that is absent. The id_ variable is reassigned on the way down so that the code after the nesting knows which name to report. I split these. One private check walks the required ids in order and throws for the first that is absent; bind then does three plain typed lookups and constructs the holder.

The order of the ids matters, since it decides which name ends up in the exception. It is description, then icon, then status today, and I keep it in a single constant array. A layout with neither icon nor status still names the icon. The statements that build the message stay where they are and do exactly what they do, still reading rootView_ and id_, so the NullPointerException keeps its text for any layout that is merely incomplete.

One outcome does change, and I want it to. Suppose the view under fingerprint_description is an ImageView and fingerprint_status is absent. Today the assignment to a TextView fails first with ClassCastException, and nobody learns about the absent status until the first mistake is fixed. With the check running ahead of the typed lookups, that layout raises the NullPointerException naming the status. If every view is present and only the type is wrong, the ClassCastException still comes, from the same kind of assignment.

The cast of the root to RelativeLayout stays last in bind, after the three lookups. The root serves as both rootView and fingerprintContainer, so I cast it once into a local and pass that twice. A root of another type that contains all three views still fails with ClassCastException, and a root that lacks a view still fails on the view first.

The price of the split is that each view is looked up twice on success. That is three extra searches in what is probably a small dialog layout, done once per binding. Collecting the views in an array during the check would avoid it, but then bind would need casts by position, which brings back the loss of typing I am trying to remove. I prefer the plain version.

In the long inflate I keep the sequence: inflate with attachment off, add the view to the parent if asked, then bind. The returned binding therefore still wraps the inflated root and not the parent, and a null parent with attachToParent true still throws NullPointerException at addView. The short overload simply calls the long one with a null parent and false.

The two getters have the same weakness. getRoot passes 155949 and getRootLayout passes 445117 to dispatchRootView, and both only want the root. The rootView field is already a RelativeLayout, so returning it satisfies both signatures without a cast. dispatchRootView stays, because coded calls on an instance probably still arrive through it. One thing to check is that StateMixer.seed() is a plain read: the typed methods stop calling it, which would matter only if the call advanced some state.

Tests should pin the typed side first: bind on a complete layout gives non-null fields, with getRoot and getRootLayout returning the very view that was passed in. Then one layout per absent view, checking that the NullPointerException message ends with that view's resource name, one lacking both icon and status that must name the icon, and the mixed case of a wrong type plus an absent view. For inflate, attached and detached calls should differ only in whether the parent holds the root. Finally, createBinding with its three known codes should give bindings equivalent to those from the typed factories. The class comment also has to be brought into line, since it describes the factories and getters as going through codes.

@@ -1,10 +1,10 @@
 /*
  * Holds the description, icon and status views of the fingerprint dialog content layout, whose
  * root doubles as the fingerprint container. The holder is created by inflating that layout or by
- * looking the views up in an existing root. Static factories pass fixed call codes to
- * createBinding, and getters pass codes to dispatchRootView. In both, the case reached is the
- * remainder after a runtime modulus, and unmatched remainders return null. When a view is missing,
- * the binding case builds an exception message by running an encoded prefix through a
+ * looking the views up in an existing root. The static factories and the getters do their work
+ * directly. createBinding and dispatch offer the same operations by call code: the case reached is
+ * the remainder after a runtime modulus, and unmatched remainders return null. When a view is
+ * missing, bind fails with an exception message built by running an encoded prefix through a
  * per-character arithmetic loop and appending the resource name.
  */
 package com.welmevan.swidKXJ.android.databinding;
@@ -28,6 +28,13 @@
 import app.ui.StateMixer;
 
 public final class FingerprintDialogContentBinding implements Dispatchable11 {
+  // views that the layout must contain, in the order in which a missing one is reported
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.fingerprint_description,
+    R.id.fingerprint_icon,
+    R.id.fingerprint_status
+  };
+
   public final RelativeLayout rootView;
 
   public final RelativeLayout fingerprintContainer;
@@ -48,7 +55,15 @@
   }
 
   public static FingerprintDialogContentBinding bind(View rootView) {
-    return (FingerprintDialogContentBinding)createBinding(238458, rootView);
+    checkRequiredViews(rootView);
+    TextView fingerprintDescription = rootView.findViewById(R.id.fingerprint_description);
+    ImageView fingerprintIcon = rootView.findViewById(R.id.fingerprint_icon);
+    TextView fingerprintStatus = rootView.findViewById(R.id.fingerprint_status);
+    // The root is passed twice, as both the binding root and fingerprintContainer, so it must be a
+    // RelativeLayout or the cast throws ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new FingerprintDialogContentBinding(container, container, fingerprintDescription,
+        fingerprintIcon, fingerprintStatus);
   }
 
   private Object dispatchRootView(int id, Object... p) {
@@ -68,38 +83,25 @@
   }
 
   public static FingerprintDialogContentBinding inflate(LayoutInflater inflater) {
-    return (FingerprintDialogContentBinding)createBinding(164273, inflater);
+    return inflate(inflater, null, false);
   }
 
   public static FingerprintDialogContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    return (FingerprintDialogContentBinding)createBinding(317945, inflater, parent, attachToParent);
+    // The view is attached with addView after inflation, so the returned binding wraps the
+    // inflated root. A null parent with attachToParent true throws NullPointerException.
+    View root = inflater.inflate(R.layout.fingerprint_dialog_content, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
-  // the call code is reduced modulo a runtime value before the case is chosen
-  public static Object createBinding(int id, Object... p) {
-    switch (id % (0xad6d9756 ^ StateMixer.seed())) {
-      // Finds the description, icon and status in that order; id_ keeps the id of the first one
-      // that is absent.
-      case 3: {
-        View rootView_ = (View) p[0];
-        // id of the first missing view, reported in the exception
-        int id_;
-        id_ = R.id.fingerprint_description;
-        TextView fingerprintDescription = rootView_.findViewById(id_);
-        if (fingerprintDescription != null) {
-          id_ = R.id.fingerprint_icon;
-          ImageView fingerprintIcon = rootView_.findViewById(id_);
-          if (fingerprintIcon != null) {
-            id_ = R.id.fingerprint_status;
-            TextView fingerprintStatus = rootView_.findViewById(id_);
-            if (fingerprintStatus != null) {
-              // The root is passed twice, as both the binding root and fingerprintContainer, so it
-              // must be a RelativeLayout or the cast throws ClassCastException.
-              return new FingerprintDialogContentBinding((RelativeLayout) rootView_, (RelativeLayout) rootView_, fingerprintDescription, fingerprintIcon, fingerprintStatus);
-            }
-          }
-        }
+  // Throws for the first of REQUIRED_VIEW_IDS that the view tree lacks. Only presence is checked
+  // here; a view of the wrong type fails later, in bind.
+  private static void checkRequiredViews(View rootView_) {
+    for (int id_ : REQUIRED_VIEW_IDS) {
+      if (rootView_.findViewById(id_) == null) {
         // The exception message is the computed prefix followed by the missing view's resource
         // name.
         String resourceName = rootView_.getResources().getResourceName(id_);
@@ -133,21 +135,21 @@
         String message = new String(codes, 0, index).concat(resourceName);
         throw new NullPointerException(message);
       }
+    }
+  }
+
+  // The call code is reduced modulo a runtime value before the case is chosen. Each case only
+  // unpacks its arguments for the typed factory that does the work.
+  public static Object createBinding(int id, Object... p) {
+    switch (id % (0xad6d9756 ^ StateMixer.seed())) {
+      case 3:
+        return bind((View) p[0]);
+
       case 4:
-        LayoutInflater inflater = (LayoutInflater) p[0];
-        return inflate(inflater, (ViewGroup)null, false);
+        return inflate((LayoutInflater) p[0]);
 
-      // The view is attached with addView after inflation, so the returned binding wraps the
-      // inflated root. A null parent with attachToParent true throws NullPointerException.
       case 5:
-        inflater = (LayoutInflater) p[0];
-        ViewGroup parent = (ViewGroup) p[1];
-        boolean attachToParent = (boolean) ( (Boolean) p[2]);
-        View root = inflater.inflate(R.layout.fingerprint_dialog_content, parent, false);
-        if (attachToParent) {
-          parent.addView(root);
-        }
-        return bind(root);
+        return inflate((LayoutInflater) p[0], (ViewGroup) p[1], (Boolean) p[2]);
 
       default:
         break;
@@ -162,10 +164,10 @@
 
   @Override
   public View getRoot() {
-    return (View)dispatchRootView(155949);
+    return rootView;
   }
 
   public RelativeLayout getRootLayout() {
-    return (RelativeLayout)dispatchRootView(445117);
+    return rootView;
   }
 }
